The save path of the app-lock policy store is hard to follow. One block mixes the thread rule, the file write, the rollback bookkeeping and the listener snapshot, and it relies on a nullable stream variable being reset at the right moment. The main-thread test is also spelled out twice, and reading the policy lists separate cases that give the same answer. Please simplify this so that each rule is stated once and the write sequence can be reviewed by itself. Results, exceptions, the stored file content and listener notification must all stay as they are.

What makes `save` awkward is how much sits inside its single `try`. It picks the body, encodes it, starts the write, syncs, calls `finishCommit`, reads the file back and finally snapshots the listeners. One `catch` serves all of these steps, although they need two different reactions. A failure before the commit completes must call `failWrite`, while a failure afterwards must only return false. The code tells these cases apart through `stream`, a nullable `var` that is set to null after `finishCommit`, and a comment has to explain why.

Two smaller repetitions belong to the same clean-up. The comparison of `Looper.myLooper()` with `Looper.getMainLooper()` appears in `save` as an inequality and in `observe` as an equality, so a reader has to check that both mean the same thread rule. In `enabled`, the `when` has an `ENABLED` branch and an `else` branch that both give true. Only the `DISABLED` comparison decides anything, which is exactly what the comment above it already says.

I move the file work into a private function, `writeBody`, which takes the bytes and returns whether they were committed and read back intact. Inside it, the stream is a `val` obtained from `startWrite`, and an inner `try` covers only the write, the sync and `finishCommit`. Its `catch` calls `failWrite` and rethrows, and the outer `catch` turns any exception into false. The read-back sits after the inner `try`, so the block structure now expresses what the reset to null expressed before. `save` keeps the thread rule, the choice of body and the listener snapshot.

I considered keeping the nullable variable and only moving the block, but that would relocate the part that is hard to read. Wrapping the whole sequence in `runCatching` would be shorter, but it catches every `Throwable`, whereas the present `catch` takes only `Exception`, so an `Error` would start to come back as false. I therefore keep `runCatching` only around `failWrite`, where it is used today. I also leave the second lookup of `observers[identity]` after the write, because reusing `registered` would change which listeners are notified if the map entry were created or replaced during `finishCommit`.

The failure cases need to match one by one. If `startWrite` throws, there is no stream today, so `failWrite` is skipped; in `writeBody` the inner `try` has not been entered yet, and the result is again false. If the write, the sync or `finishCommit` throws, `failWrite` receives the stream and `save` returns false. If `readFully` throws or returns other bytes after the commit, `save` returns false without touching the stream. In all of these cases it returns before `committed.forEach`, so no listener is called.

Take a file holding "RAVEN_APP_LOCK_V1\nDISABLED\n". Today the first branch of the `when` matches and gives false; the new comparison `!= DISABLED` is also false. For a truncated file holding only "RAVEN_APP_LOCK_V1\n", today the `else` branch gives true, and the new comparison is true as well. The `ENABLED` body is different from `DISABLED`, so it gives true either way. A read that throws still lands in the same `catch` and gives true.

For callers nothing moves. The view model reads `policy.enabled()` for its initial state and again in `onForeground`, and it subscribes through `policy.observe`; all of those signatures stay. The check in `observe` keeps its message and still throws off the main thread, because `onMainThread` is the same equality. `writeBody` expects the caller to hold `monitor`, which is true of its only caller, so I state that in its comment. The two body constants are untouched, so saved policies keep their format.

Tests should pin down the boundary between the two failure kinds. One should make `finishCommit` throw and assert that `save` returns false, that the previous policy still reads back and that no listener runs. Another should let the commit finish but leave different bytes in the file, and expect false without a notification. For `enabled`, the exact disabled body, the enabled body, an empty file and a truncated one cover the comparison. With a listener registered, a `save` from a background thread should still return false.

@@ -24,11 +24,7 @@
       return try {
         // Anything but the exact DISABLED body, including empty or truncated content, reads as
         // enabled.
-        when (policy.readFully().toString(Charsets.UTF_8)) {
-          DISABLED -> false
-          ENABLED -> true
-          else -> true
-        }
+        policy.readFully().toString(Charsets.UTF_8) != DISABLED
       } catch (e: Exception) {
         // A policy that cannot be proven disabled must fail closed.
         true
@@ -40,33 +36,18 @@
     val committed = synchronized(monitor) {
       // While observers are registered, writes are only accepted on the main thread.
       val registered = observers[identity]
-      if (!registered.isNullOrEmpty() && Looper.myLooper() != Looper.getMainLooper()) return false
-      var stream: FileOutputStream? = null
-      try {
-        val body = if (enabled) ENABLED else DISABLED
-        val bytes = body.encodeToByteArray()
-        stream = policy.startWrite()
-        stream.write(bytes)
-        stream.fd.sync()
-        finishCommit(policy, stream)
-        // Cleared so a later failure cannot call failWrite on an already committed stream.
-        stream = null
-
-        // Only report success when the committed file reads back as the requested value.
-        if (!policy.readFully().contentEquals(bytes)) return false
-        // Listeners are snapshotted under the lock and notified only after it is released.
-        observers[identity]?.toList().orEmpty()
-      } catch (e: Exception) {
-        stream?.let { partial -> runCatching { policy.failWrite(partial) } }
-        return false
-      }
+      if (!registered.isNullOrEmpty() && !onMainThread()) return false
+      val body = if (enabled) ENABLED else DISABLED
+      if (!writeBody(body.encodeToByteArray())) return false
+      // Listeners are snapshotted under the lock and notified only after it is released.
+      observers[identity]?.toList().orEmpty()
     }
     committed.forEach { listener -> listener(enabled) }
     return true
   }
 
   fun observe(listener: (Boolean) -> Unit): Closeable {
-    check(Looper.myLooper() == Looper.getMainLooper()) {
+    check(onMainThread()) {
       "App-lock UI policy observers must run on the main thread"
     }
     val current = synchronized(monitor) {
@@ -85,6 +66,27 @@
     }
   }
 
+  // Callers hold the monitor. True only when the committed file reads back as the given bytes.
+  private fun writeBody(bytes: ByteArray): Boolean {
+    return try {
+      val stream = policy.startWrite()
+      try {
+        stream.write(bytes)
+        stream.fd.sync()
+        finishCommit(policy, stream)
+      } catch (e: Exception) {
+        runCatching { policy.failWrite(stream) }
+        throw e
+      }
+      // Outside the inner try, so a failure here cannot call failWrite on a committed stream.
+      policy.readFully().contentEquals(bytes)
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  private fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
   private companion object {
     const val ENABLED = "RAVEN_APP_LOCK_V1\nENABLED\n"
     const val DISABLED = "RAVEN_APP_LOCK_V1\nDISABLED\n"
